The post reminder item binding only says what went wrong one problem at a time. It stops at the first required child that is missing, and it fails with a bare ClassCastException when the root or a child has the wrong widget type. Someone adapting the reminder layout has to fix one fault, rebuild and run again to find the next. It also cannot ask whether a view would bind without catching exceptions. Please add a way to check a candidate root that lists every problem at once in lookup order. Binding itself must keep behaving exactly as it does now.

Today bind works in one straight pass. It casts the root to ShapeConstraintLayout, then looks up twelve children by id inside a labelled block: flexboxLayout, iv_status, line, ll_content, space, stv_family_name, stvLabel1, stvLabel2, tv_content, tv_date, tv_name and tvOperateName. The first null result breaks out of the block. The id variable still holds that lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is fine for failing fast, but as a diagnostic it only ever names one problem.

There is a second kind of failure that the header comment only half covers. The typed locals are assigned straight from the generic findViewById, so each assignment carries an implicit cast. If the layout keeps an id but changes the widget, for example iv_status becomes a TextView, the cast throws a ClassCastException. Its message names Java classes, not the resource id. The explicit cast of the root fails the same way, before any lookup. Neither failure says which layout entry is at fault, and neither lets the search go on.

What I want is a read-only check over a candidate root. It reports every problem bind would meet, in the order bind meets them, and never throws for a missing or mistyped view. Alongside it I want a boolean convenience for callers who only want to know whether binding will work, for instance before deciding between this binding and another for a recycled view.

The check needs the list of required ids and the type bind expects for each. I put these in two private static arrays paired by index. The ids are the same twelve R.id values in bind's order. I keep the fully qualified com.pelvilin.carloan.R.id.line spelling so it reads the same as the lookup in bind. The types are FlexboxLayout, ImageView, View for the line, LinearLayout, View for the spacer, three ShapeTextView entries and four TextView entries. These match exactly the declared types of the locals in bind, because the locals are what the implicit casts target.

I considered rewriting bind to loop over these arrays so there is one source of truth. I am not doing that. bind's behaviour, exception types and message text must not change. The typed locals feeding the constructor would also turn into an array of View plus casts, which is harder to read than the current form. Instead I add a sentence to the comment at the top of bind saying its lookups and the two arrays must stay in step. That keeps the coupling visible to whoever next touches the layout.

The check first tests whether the root is an instance of ShapeConstraintLayout and records a problem naming the actual class if not. Unlike bind, it does not stop there. findViewById is defined on View, so the child lookups still make sense on a root of the wrong type, and reporting them too is the point of the exercise.

For each index it looks up the view and resolves the resource name with getResources().getResourceName, just as bind does for its message. A null result is recorded with the same "Missing required view with ID: " prefix bind uses, so the text a developer searches for is familiar. A non-null view that fails REQUIRED_TYPES[i].isInstance is recorded as a wrong-type entry naming the id, the expected class and the class found. The two View entries can never fail the type test, which matches bind, where line and space are taken as plain View.

The result is returned as an unmodifiable list so callers cannot mistake it for something they should fill in. The boolean method simply asks whether that list is empty. For that to be honest, an empty list must mean bind succeeds. That holds. bind's only failure points are the root cast, the twelve null checks and the twelve implicit casts, and the check covers each of them with the same types. getResourceName can still throw for an id the view's resources do not know. bind has the same exposure, and for ids from the app's own R that should not happen.

Take an example where the inflated view is a correct ShapeConstraintLayout but iv_status is a TextView and there is no tv_date. Under the present lines bind succeeds on flexboxLayout, then throws a ClassCastException while assigning iv_status. The date problem is never mentioned. With the new check, the list holds two entries. The first is a wrong-type entry for the name ending in id/iv_status, expecting android.widget.ImageView and finding android.widget.TextView. The second is "Missing required view with ID: " followed by the name ending in id/tv_date. bind itself, called on that same view, still throws the same ClassCastException as before.

A second example: a correct layout returns an empty list, the boolean is true, and bind returns a binding whose root and itemLayout are the same object as today. A root that is a plain FrameLayout with all twelve children present gives a single entry naming android.widget.FrameLayout. bind on it still fails with a ClassCastException before any lookup.

Imports are needed for ArrayList, Collections and List from java.util. I place them in their own group after the existing com imports, keeping the file's grouping by origin. The header comment currently says only how bind fails. I extend it with a sentence about the non-throwing check, so the summary of the class stays accurate.

Nothing in inflate changes. The constructor, the public fields and getRoot keep their names and types, so existing callers compile and behave as before. The new methods are static and additive. The arrays are private, so no caller can come to depend on their order.

A test should pin down a few things. A correctly inflated layout gives an empty list and true. Removing one view gives exactly one entry whose text equals bind's NullPointerException message for that view. Two faults give two entries in lookup order. A wrong-typed child gives a wrong-type entry rather than a missing one. A root of the wrong class is reported first and does not hide child problems. One more case should assert that, for every fixture where the list is empty, bind returns without throwing, which guards the promise that the arrays match bind.

The main risk is drift. If someone later adds a child to the layout and to bind but forgets the arrays, the check would say yes while bind could still fail on the new id. The comment in bind and that last test case are both aimed at catching this.

@@ -4,7 +4,10 @@
  * four text views. inflate builds the layout without attaching it, adds it to the parent only on
  * request, and passes the root to bind. bind casts the root first, then finds the twelve children
  * by id in declaration order. The first one absent stops the search and is named in a
- * NullPointerException, and nothing is built unless every lookup succeeds.
+ * NullPointerException, and nothing is built unless every lookup succeeds. findBindingProblems
+ * checks a candidate root without binding or throwing and lists every problem bind would meet,
+ * missing children and children or a root of the wrong type alike, in bind's lookup order;
+ * canBind reports whether that list is empty.
  */
 package app.ui.binding;
 
@@ -24,7 +27,27 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.pelvilin.carloan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostReminderItemBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flexboxLayout, R.id.iv_status, com.pelvilin.carloan.R.id.line, R.id.ll_content,
+      R.id.space, R.id.stv_family_name, R.id.stvLabel1, R.id.stvLabel2, R.id.tv_content,
+      R.id.tv_date, R.id.tv_name, R.id.tvOperateName};
+
+  /**
+   * The type bind assigns each required child to, matching the local it declares for that id.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FlexboxLayout.class, ImageView.class, View.class, LinearLayout.class, View.class,
+      ShapeTextView.class, ShapeTextView.class, ShapeTextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class};
+
   @NonNull
   private final ShapeConstraintLayout rootView;
 
@@ -122,6 +145,8 @@
   @NonNull
   public static PostReminderItemBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required view that is missing and reports its id.
+    // The ids and local types below must stay in step with REQUIRED_IDS and REQUIRED_TYPES, which
+    // findBindingProblems walks in the same order.
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a ShapeConstraintLayout fails
@@ -214,4 +239,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a candidate root without binding it and describes every problem bind would meet, in
+   * lookup order: a root that is not a ShapeConstraintLayout, each required child that is absent,
+   * and each child present under its id but not of the type bind assigns it to. Unlike bind, the
+   * check does not stop at the first problem. An empty list means bind succeeds on this view.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      problems.add("Root is not a ShapeConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same text as bind's NullPointerException for this id.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind would succeed on the given root, judged by findBindingProblems finding nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
